After the float button has been dragged and has slid to a side edge, it does not stay there when its parent changes size. Rotate the pad or enter split screen, and it can end up in the middle of the page or outside the visible area, where nobody can tap it. It should keep to the edge it was left at, at the same relative height, through any relayout, even one during the slide. initCustomXY must still return it to its layout position and forget that edge, even during the slide. A drag begun during the slide should start from where the button is.

The button is moved only through its translation, and its layout position stays as the parent gave it. When a drag ends, snapToEdge compares the center with half the parent's width, works out a pixel offset for the chosen side, and animates translationX to it. That offset is worked out for the parent's width and the button's layout position at that moment and for no other. Nothing records that the button is meant to be at the left or right edge; only the number survives.

On a pad the parent's width changes often: rotation, split screen, a resized window. If the view survives the change, the layout gives new values for left and right while the translation keeps the old offset. The two no longer always add up to an edge.

Take a button of 100 by 100 px laid out at left 0 and top 0 in a parent 1000 wide and 1600 tall, dropped on the right half with its top at 750. The present target is 1000 minus 100, so translationX is 900. If the parent becomes 1600 by 1000, the translation is still 900 and the button sits 600 px short of the right edge, over the content. The other way round is worse: snapped in the 1600 px width it has translationX 1500, and in a 1000 px width it lies entirely outside. A button that cannot be touched cannot be dragged back either.

What has to survive is therefore the intent rather than the offset. I keep three things: whether the button is docked at all, whether the edge is the right one, and its height as a fraction of the free vertical room, meaning the parent's height less the button's own. From these the translation can be worked out again for any geometry, using the same formulas snapToEdge uses now: minus left for the left edge, parent width minus right for the right edge.

With the example above, the drop at top 750 has a room of 1500, so the fraction is 0.5. After the change to 1600 by 1000 the room is 900, and the button gets translationX 1500 and translationY 450: right edge, half way down. Going back to 1000 by 1600 gives 900 and 750 again, so a round trip does not drift beyond float rounding.

I prefer a fraction to a fixed pixel height held inside the parent. A button left at the very bottom has fraction 1 and stays at the bottom in either orientation, whereas a fixed height would leave it partway up when the parent grows. If the parent is no taller than the button, the room is zero; I then store 0 on a drop and place the button at the top on a relayout, without dividing by zero. A temporary collapse of the parent does not overwrite the stored fraction, so the height returns once there is room.

The next question is when to recompute. Overriding the button's own onLayout looks natural, but it is not enough: a button at the top left of its parent keeps the same frame when the parent only gets wider, so its own layout step may well be skipped. The size that matters is the parent's. I therefore listen to the parent's layout changes, which are delivered after the parent has placed its children, so left, right and top are already the new ones. Setting a translation there does not request another layout.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, from the same parent object, which I keep in a field. That way a button moved to a different parent does not leave a listener behind, and it docks in the new parent on that parent's first layout. I check with instanceof before the cast, because attaching happens without any touch and must not start to fail where the parent is not a View.

A drag has to suspend all this. If a relayout arrived under the finger while the button was still docked, it would be pulled back to the old edge. So passing the touch slop clears the docked state, and only snapToEdge sets it again. I like this better than testing mDragging in the listener: if a caller switches dragging off in the middle of a gesture, the flag could stay set, and a test on it could block later docks for the wrong reason.

The running slide needs care as well. It writes translationX on every frame for 150 ms, so a drag that begins during it competes with the animator, and the start translation taken on the down event is a value from somewhere along the way. Cancelling on down would be wrong, because a plain tap would then freeze the button between the edges. Instead I cancel when the gesture becomes a drag and read the start translation there. A tap lets the slide finish, and a drag picks the button up from its actual place. With no slide running, the value at that point is normally the one the down event would have recorded.

initCustomXY has the same conflict in a more visible form. LeMainActivity, LeAiManager and LeAiViewManager all call it to reset the button. Today it sets both translations to 0, but a slide still in progress overwrites X on its next frame and carries the button to the edge. Once an edge is remembered, the reset must also forget it, or the next layout pass would undo the reset. So it clears the docked state and cancels the animator before zeroing. The signature stays, and a button that is at rest goes to exactly the same place as now.

The listener also fires for layout passes that change nothing about the size. For a resting button the result is the position it already has, apart from rounding below a pixel. During a slide it cancels the animation and places the button at its edge at once. I could compare old and new bounds to spare the animation, but the parent's bounds alone would miss a button whose own frame moved, and losing part of a 150 ms slide is a small price for a position that is always right.

A button that has never been dragged is not docked, so the listener leaves it alone and the layout keeps full control of it. The same holds after a reset. The choice of side does not change either: a center left of the middle goes left, and a center exactly on the middle goes right, as the present comparison has it. Nothing is saved across a newly created view, which starts undocked.

Tests should pin down the 1000 by 1600 to 1600 by 1000 case and its way back, for both edges, and with a layout position at the right as well: left 900 docked left gives minus 900, and after the parent grows so that left is 1500 it must give minus 1500. Beyond that, a reset during the slide must end at 0 and stay there after another layout pass, a tap during the slide must still let it reach the edge, and a relayout in the middle of a drag must not move the button. Detaching and attaching again should leave exactly one listener on the parent.

@@ -1,9 +1,13 @@
 /*
  * Moves the button by changing its translation, not its layout, so getLeft and getTop stay at the
  * layout position and every limit is worked out from them. A down event records the finger
- * position and the current translation. Moves past the touch slop turn the gesture into a drag,
- * and an up or cancel after a drag slides the button horizontally to an edge. A gesture that never
- * passes the slop goes to super and acts as a normal click.
+ * position. Moves past the touch slop turn the gesture into a drag that starts from the current
+ * translation, and an up or cancel after a drag slides the button horizontally to an edge. A
+ * gesture that never passes the slop goes to super and acts as a normal click.
+ *
+ * A translation only fits the parent size it was worked out for. So the button also remembers the
+ * edge it was left at and its relative height, and works the translation out again after every
+ * layout of the parent.
  */
 package com.lenovo.browser.padcontent;
 
@@ -17,7 +21,8 @@
 
 /**
  * The pad "speedy" float button: a tap opens the float menu; while dragging is allowed it can be
- * moved and then snaps to the nearer side edge. initCustomXY puts it back at its layout position.
+ * moved and then snaps to the nearer side edge, where it stays when the parent changes size.
+ * initCustomXY puts it back at its layout position.
  */
 public class LePadFloatView extends ImageView {
     /**
@@ -31,6 +36,21 @@
     private float mStartTy;
     private boolean mDragging;
     private final int mTouchSlop;
+
+    /** True from the end of a drag until the next drag or initCustomXY. */
+    private boolean mDocked;
+    private boolean mDockedRight;
+    /** Top of the docked button as a part of the free height: 0 is the top, 1 the bottom. */
+    private float mDockFraction;
+    /** The parent that mParentLayoutListener is registered on, null while detached. */
+    private View mListenedParent;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreDock(v);
+        }
+    };
 
     public LePadFloatView(Context context) {
         this(context, null);
@@ -50,10 +70,32 @@
         mCustomIsDrag = isDrag;
     }
 
-    /** Back to the position given by the layout. */
+    /** Back to the position given by the layout; a slide is stopped and the edge forgotten. */
     public void initCustomXY() {
+        mDocked = false;
+        animate().cancel();
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens to the parent because the button's own frame may stay the same when only the
+        // parent changes size.
+        if (getParent() instanceof View) {
+            mListenedParent = (View) getParent();
+            mListenedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mListenedParent != null) {
+            mListenedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mListenedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,8 +108,6 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                mStartTx = getTranslationX();
-                mStartTy = getTranslationY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,6 +118,12 @@
                 // press state that super set on the down event.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    mDocked = false;
+                    // Stops a slide that is still running, so that it does not pull against the
+                    // finger. A tap never gets here and lets the slide finish.
+                    animate().cancel();
+                    mStartTx = getTranslationX();
+                    mStartTy = getTranslationY();
                     setPressed(false);
                 }
                 if (mDragging) {
@@ -113,6 +159,24 @@
         setTranslationY(ty);
     }
 
+    /** Puts a docked button at its edge and relative height for the current parent size. */
+    private void restoreDock(View parent) {
+        if (!mDocked) {
+            return;
+        }
+        animate().cancel();
+        setTranslationX(dockTranslationX(parent));
+        setTranslationY(mDockFraction * freeHeight(parent) - getTop());
+    }
+
+    private float dockTranslationX(View parent) {
+        return mDockedRight ? parent.getWidth() - getRight() : -getLeft();
+    }
+
+    private int freeHeight(View parent) {
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
+
     private void snapToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
@@ -120,8 +184,11 @@
         }
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
         // Picks the side the center is on. Only X animates, so the vertical position from the drag
-        // stays.
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setDuration(150).start();
+        // stays; it is remembered as a fraction for later parent sizes.
+        mDockedRight = center >= parent.getWidth() / 2f;
+        int freeHeight = freeHeight(parent);
+        mDockFraction = freeHeight > 0 ? (getTop() + getTranslationY()) / freeHeight : 0f;
+        mDocked = true;
+        animate().translationX(dockTranslationX(parent)).setDuration(150).start();
     }
 }
